The site tests cover the friendly side of the lifecycle well, but hostile sites get only one path: every piglin killed at once, within a single level. Nothing pins down that a hostile site with a tenant still standing stays unresolved. Nothing checks that a resolved site is still resolved when the storage is read back by another level. Nothing checks that standing in a hostile site never earns the friendly advancement. The empty-cast retry also never looks at the recorded tenants. The hostile lifecycle should be tested as thoroughly as the friendly one.

The tests drive the site lifecycle through real checks of 20 ticks each. The friendly side is covered from several angles: a loaded structure gets a record and is moved into on the first check, every record field survives a reload on a second level sharing the storage, and a player inside a friendly site earns the `friendly_site` advancement while one outside does not. The hostile side has two tests. `anEmptyCastIsTriedAgainOnALaterCheck` checks that an unfloored portal is moved into once the floor exists. `aHostileSiteWithAllTenantsGoneIsResolvedAndNeverToppedUp` kills every piglin, then unloads and reloads chunk (0, 0) and checks that nothing respawns.

That second test leaves the interesting edges open. Resolution is only ever reached by killing everything, so a check that resolved a site when one tenant died, instead of when all had, would pass it just as well. The resolved flag is also only read after the return visit, never right after the check that should set it. So the test cannot tell whether resolution happened on the check after the deaths or only once the chunk came back. The saved-fields test writes `resolved = true` by hand on a record whose key has no start behind it. It never shows that a site resolved by play still reads back as resolved when a new level opens the same storage. The advancement test uses only a friendly site, so a grant that ignored the variant would go unnoticed.

Before adding cases I want one way to get a hostile site that has truly been moved into. The existing hostile test already does this by hand: a floored portal, a record created as `Variant.HOSTILE`, a load of `PORTAL`, one 20-tick check. Several new cases need the same start, so I will pull it into a private helper next to `portal`. The helper returns the key and asserts what move-in means for this cast: `movedIn` is true, there are three piglins in the portal box, three tenants are recorded, and every tenant's entity is alive. The three-piglin figure is not new. `anEmptyCastIsTriedAgainOnALaterCheck` already asserts that a floored portal moves exactly three piglins in. Putting these asserts in the helper means a later case never builds on a site that silently failed to move in.

I considered folding the player placement or the kills into the helper too. I decided against it, because each case kills a different set of piglins, or none. The helper stops at the point every hostile case shares.

The existing hostile test then uses the helper in place of its four setup lines. Its kill comment stays. I add an assertion that the site is resolved straight after the check that follows the kills, before the chunk is unloaded. The comment above the kills already says "the next check sees all tenants gone", and now that claim is checked at the moment it names. The final asserts stay as they are: resolved after the return visit, no piglins, leader entity absent. No check is loosened. The test gains the move-in asserts through the helper and one earlier resolution assert.

The first new case covers partial losses. After move-in I look up the leader's entity with `level.getEntity(record.leader)`, the same call the file already uses. Then I kill every piglin in the box whose entity is not that one. Comparing by reference works because `getEntity` hands back the live entity. The leader is a piglin: the resolved test asserts the leader's entity is gone once every piglin has died, and the tenants are the cast. After the next check the site must not be resolved, the leader must be alive, and the leader must still be among the piglins in the box.

I deliberately do not assert a piglin count there. The existing test's name says a resolved site is never topped up, which suggests an unresolved one might be. A count of one would then pin down behaviour the file does not promise. Whether the leader survives and whether the site is unresolved are the two facts that separate "some tenants gone" from "all gone".

Here is a worked example. Move-in gives three piglins: the leader L and two others, A and B. With the present tests, the only case is killing L, A and B. The next check finds zero of three alive and sets `resolved`. With the new case, A and B die and L stays. The check finds one of three alive, and `resolved` must stay false. A rule of "resolve once any tenant is gone" would pass the old test but fail the new one at `assertFalse(record.resolved)`.

The second new case covers resolution across storage. It resolves a site the same way the existing test does, then asserts `resolved` on the live record. It then builds `new ServerLevel(level.getServer(), level.getDataStorage().reopen())` and loads `PORTAL` into it, the same pattern the saved-fields test uses. It runs a check on the second level and asserts three things there: the loaded record is resolved, it is still moved in, and its leader is the saved leader. It also asserts that no piglins stand in the portal box on that level.

This is different from the saved-fields test. There the fields were set by hand, so the test proves the fields serialise. Here the flag comes from the lifecycle itself, and a check then runs on the reopened level. If loading reset a resolved site, or a check on a fresh level treated a loaded record as new, this case would catch it. I keep the piglin check, though on a level without the start behind it that check is weak. The record assertions carry the weight.

The third new case covers the advancement. It makes a hostile site through the helper, then places a `ServerPlayer` at (5, 65, 5) and adds it with `addFreshEntity`. That point stands on the stone floor at y 64 and in the middle of the 0 to 10 box, so it is plainly inside `PORTAL`. After 40 ticks, two checks as the friendly test counts them, the player must not have `friendly_site`. I look the advancement up inline, exactly as the friendly test does, rather than extract a helper whose return type I would have to spell out. Placing the player after move-in rather than before keeps the helper's asserts meaningful: the cast has already landed, so the player cannot be what the site failed to spawn around. If a piglin hurts or kills the player in those ticks, that still cannot grant the advancement, so the assertion holds either way.

The empty-cast test also gets sharper. After the first, unfloored check it already asserts `movedIn` is false. I add that no tenants are recorded either, so a half-done move-in that writes tenant ids without entities would fail. After the floor is laid and the second check runs, the test already asserts three piglins. I add that the record holds three tenants, which ties the recorded ids to the entities in the box. Before the floor, the expectation is `movedIn` false and zero tenants. After the floor, it is `movedIn` true, three piglins and three tenants.

Last, the header comment lists what the file tests. I extend that list to name hostile sites fought down partly or wholly and kept resolved across a reload, so the description matches the cases. No new imports are needed. `UUID`, `List`, `ServerPlayer`, `Identifier` and `AABB` are already imported, and every Minecraft call I make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the site lifecycle through the mod's event handlers, as the host fires them: sites found
- * and moved into, saved and loaded back, the friendly advancement, and the branches the lifecycle
- * rests on.
+ * and moved into, saved and loaded back, the friendly advancement (earned in friendly sites only),
+ * hostile sites fought down partly or wholly and kept resolved across a reload, and the branches
+ * the lifecycle rests on.
  */
 package com.garnorio.newtenants.site;
 
@@ -47,6 +48,25 @@
         // The key is the start's chunk, taken from the first piece's min x and z (0, 0), so chunk
         // (0, 0).
         return start.getChunkPos().toLong();
+    }
+
+    /**
+     * Makes a hostile site on a floored portal, loads it and runs one check, so its cast of three
+     * piglins has moved in; returns its key.
+     */
+    private static long hostileSite(ServerLevel level) {
+        long key = portal(level, true);
+        SiteState.get(level).create(key, Variant.HOSTILE);
+        Worlds.load(level, PORTAL);
+        Worlds.tick(level, 20);
+        SiteRecord record = SiteState.get(level).get(key);
+        assertTrue(record.movedIn);
+        assertEquals(3, piglins(level).size());
+        assertEquals(3, record.tenants.size());
+        for (UUID tenant : record.tenants) {
+            assertTrue(level.getEntity(tenant).isAlive());
+        }
+        return key;
     }
 
     private static List<ZombifiedPiglin> piglins(ServerLevel level) {
@@ -136,6 +156,23 @@
     }
 
     @Test
+    void aPlayerInsideAHostileSiteDoesNotEarnTheFriendlyAdvancement() {
+        ServerLevel level = Worlds.modded();
+        hostileSite(level);
+        // (5, 65, 5) stands on the floor in the middle of the portal, well inside PORTAL; the
+        // player arrives after the cast has moved in.
+        ServerPlayer inside = new ServerPlayer(level.getServer(), level, "inside");
+        inside.setPos(5, 65, 5);
+        level.addFreshEntity(inside);
+
+        // 40 ticks are two checks.
+        Worlds.tick(level, 40);
+
+        var advancement = level.getServer().getAdvancements().get(Identifier.fromNamespaceAndPath("new_tenants", "friendly_site"));
+        assertFalse(inside.getAdvancements().getOrStartProgress(advancement).isDone());
+    }
+
+    @Test
     void aStructureWithoutItsStorysFocusMakesNoSite() {
         ServerLevel level = Worlds.modded();
         BoundingBox hall = new BoundingBox(0, 64, 0, 10, 70, 10);
@@ -159,6 +196,8 @@
         Worlds.load(level, PORTAL);
         Worlds.tick(level, 20);
         assertFalse(SiteState.get(level).get(key).movedIn);
+        // No cast was placed, so no tenant may be recorded either.
+        assertTrue(SiteState.get(level).get(key).tenants.isEmpty());
 
         // Laying the floor afterwards must be enough for the next check to move three piglins in.
         Worlds.fill(level, new BoundingBox(0, 64, 0, 10, 64, 10), Blocks.STONE);
@@ -166,19 +205,19 @@
 
         assertTrue(SiteState.get(level).get(key).movedIn);
         assertEquals(3, piglins(level).size());
+        assertEquals(3, SiteState.get(level).get(key).tenants.size());
     }
 
     @Test
     void aHostileSiteWithAllTenantsGoneIsResolvedAndNeverToppedUp() {
         ServerLevel level = Worlds.modded();
-        long key = portal(level, true);
-        SiteState.get(level).create(key, Variant.HOSTILE);
-        Worlds.load(level, PORTAL);
-        Worlds.tick(level, 20);
+        long key = hostileSite(level);
         // Every piglin dies after move-in; the next check sees all tenants gone.
         piglins(level).forEach(piglin -> piglin.kill(level));
 
         Worlds.tick(level, 20);
+        // That check alone resolves the site, before any return visit.
+        assertTrue(SiteState.get(level).get(key).resolved);
         // Unloading and reloading chunk (0, 0), then another check, gives a return visit that must
         // spawn no piglin and leave the leader's entity absent.
         level.unloadChunk(0, 0);
@@ -189,4 +228,42 @@
         assertTrue(piglins(level).isEmpty());
         assertNull(level.getEntity(SiteState.get(level).get(key).leader));
     }
+
+    @Test
+    void aHostileSiteWithATenantLeftIsNotResolved() {
+        ServerLevel level = Worlds.modded();
+        long key = hostileSite(level);
+        SiteRecord record = SiteState.get(level).get(key);
+        // Every piglin but the leader dies; the next check still finds one tenant standing.
+        var leader = level.getEntity(record.leader);
+        piglins(level).stream().filter(piglin -> piglin != leader).forEach(piglin -> piglin.kill(level));
+
+        Worlds.tick(level, 20);
+
+        assertFalse(record.resolved);
+        assertTrue(leader.isAlive());
+        assertTrue(piglins(level).contains(leader));
+    }
+
+    @Test
+    void aResolvedHostileSiteComesBackResolvedOnASecondLevel() {
+        ServerLevel level = Worlds.modded();
+        long key = hostileSite(level);
+        piglins(level).forEach(piglin -> piglin.kill(level));
+        Worlds.tick(level, 20);
+        SiteRecord saved = SiteState.get(level).get(key);
+        assertTrue(saved.resolved);
+
+        // A second level on the same server and the reopened storage, then a check there, must
+        // neither reset the site nor move a new cast in.
+        ServerLevel again = new ServerLevel(level.getServer(), level.getDataStorage().reopen());
+        Worlds.load(again, PORTAL);
+        Worlds.tick(again, 20);
+
+        SiteRecord loaded = SiteState.get(again).get(key);
+        assertTrue(loaded.resolved);
+        assertTrue(loaded.movedIn);
+        assertEquals(saved.leader, loaded.leader);
+        assertTrue(piglins(again).isEmpty());
+    }
 }
